The molecule builder's finishing call returns whatever type the caller asks for, without any check. Code that expects a structure but gets an abbreviation atom, or the reverse, fails with a bare cast error at some later point. Callers need a way to finish the build that checks the result type immediately and says what was built.

The builder is finished through construct(), declared as a generic method returning T. Nothing ties T to what the builder actually produces. The implementation casts its result to T without a check, and the real cast is placed wherever the compiler puts it at the call site. That is fine when the caller assigns straight to a concrete type. When the result passes through generic code, or is first held as Object, the ClassCastException shows up later and far from the builder. Its message does not say that the builder produced, for example, the atom that stands for an abbreviation instead of a molecule structure. The javadoc says a molecule gives its structure and an abbreviation gives its atom, so mixing these up is a real risk, especially since AbbreviationBuilder extends this interface.

The signature of construct() cannot be narrowed. Implementations such as DefaultMoleculeBuilder override it as declared, and existing callers rely on it, including ones that discard the result. So I keep it unchanged and add a default overload that takes the expected class. It finishes the build through construct(), checks the result with isInstance, and throws a ClassCastException that names both the built class and the expected class. Because it is a default method, every implementation gets it without changes. Because it has a different arity, existing calls to construct() still resolve as they do now.

A null result is let through, and type.cast(null) returns null. That way a builder that legitimately yields nothing does not suddenly fail. I also extend the javadoc of construct() to say that its result is unchecked and to point to the checked form, so the old comment no longer suggests more safety than it gives.

Here is an example. Suppose a builder produces a MolAtom and the caller asks for a structure class. Today the call assigns into a generic holder, and a CCE is thrown later. With the checked form, the call itself throws "Built <atom class>, not <structure class>". Asking for MolAtom.class on the same builder returns the atom unchanged. A test should pin down the matching case, the mismatching case and its message, and the null pass-through.

@@ -112,10 +112,27 @@
 
     /**
      * Finishes the molecule. A molecule gives its structure, an abbreviation the atom that
-     * stands for it.
+     * stands for it. The result is not checked against {@code T}: a caller that takes it as
+     * the wrong type fails only where the cast happens, so prefer {@link #construct(Class)}.
      *
      * @param <T> the type the caller takes the result as
      * @return the built molecule
      */
     <T> T construct();
+
+    /**
+     * Finishes the molecule and checks that the result is of the expected type.
+     *
+     * @param <T> the expected type of the result
+     * @param type the class of the expected type
+     * @return the built molecule, or {@code null} if the builder built none
+     * @throws ClassCastException if the built molecule is not of the given type
+     */
+    default <T> T construct(Class<T> type) {
+        final Object built = construct();
+        if (built != null && !type.isInstance(built)) {
+            throw new ClassCastException("Built " + built.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(built);
+    }
 }
